When the contact-us request succeeds but the server sends back nothing, or only whitespace, the user gets an empty page with no explanation. Treat such a reply as a failed load, so an error message appears. Pages with real content must display as before.

The success branch of the string callback trusts whatever arrives. It logs success, puts `result` into `htmlContent` and goes on to `notifyResult`, after which the notifier hands that value to `onResult`. Nothing asks whether there is a page in it. A request can complete without an error and still carry no body, and the listener then receives an empty string or null as if it were the contact page. The dialog task that launches this action probably renders what it is given, so the user would be looking at a blank area with no hint that anything went wrong.

I want to make that decision in `onMessage` of the callback, before the value is stored. Checking inside the notifier would be later than necessary, because by then the reply has already been announced as a result. Leaving it to the listener would make each consumer decide what an empty page means, although the failure route here already ends in a readable message. So a blank reply calls `onError` with `ErrorCode.SE_WEB_SERVER_ERROR`, the closest fit for a server that answers without content, and returns. The text then reaches the listener's `onMessage` on the platform thread like any other failure, and no new wording is needed.

Take `""` as the reply: today `htmlContent` becomes `""` and `onResult` gets `""`; afterwards `htmlContent` is left alone and the listener gets the web server error text. A reply of `" \n"` behaves the same way, since I trim before testing, and null joins them. For `"<p>Call us</p>"` the check is false and the string is stored untrimmed, exactly as now. Markup that merely renders as nothing, such as an empty body element, still counts as content; judging that would mean parsing HTML, which is more than this needs.

The early return matters, because without it the listener would hear about both a failure and a result. A test should pin down that null, empty and whitespace replies each produce one `onMessage` and no `onResult`, and that a normal page produces one `onResult` with the identical string. The class comment describes success as always storing the page, so it has to mention the blank case too. I also want a separate log line there, since the success line is still written first and would otherwise be confusing next to a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the contact-us page HTML through an IbKeyClient and hands it to a ResultCallback. launch
  * creates the action with the default client, stores the sanitized callback value and starts it.
- * execute then calls fetchSettings with that value and the device language. On success the string
- * callback stores the page and calls notifyResult, and the notifier from createNotifier passes the
- * page to onResult. On failure it posts the error's message text to onMessage on the platform
- * thread.
+ * execute then calls fetchSettings with that value and the device language. On success with a page
+ * that has content, the string callback stores the page and calls notifyResult, and the notifier
+ * from createNotifier passes the page to onResult. On failure it posts the error's message text to
+ * onMessage on the platform thread. A successful reply that is null, empty or only whitespace is
+ * handled as a failure with SE_WEB_SERVER_ERROR.
  */
 package atws.shared.activity.base;
 
@@ -60,6 +61,13 @@
             @Override
             public void onMessage(String result) {
                 LogUtils.logMessage("***getContactUsHtml() success with successHTML() callback***");
+                // A blank reply leaves nothing to display, so it takes the error path and the
+                // listener gets a message instead of an empty page.
+                if (result == null || result.trim().isEmpty()) {
+                    LogUtils.logMessage("***getContactUsHtml() returned a page without content***");
+                    onError(ErrorCode.SE_WEB_SERVER_ERROR);
+                    return;
+                }
                 // The page is stored before notifyResult so that the notifier built in
                 // createNotifier reads it when it calls onResult.
                 htmlContent = result;
